Loading the install identity reads each stored preference separately. If another thread saves a new identity while a load is under way, the result can combine the hash from one saved state with the origin or confirmed setting from another. It can even come back empty although an identity was stored throughout. Callers act on the hash, origin and flags together, so a mixed result describes an install that never existed. Each load should reflect a single saved state of the preferences. For preferences that are not changing, results must stay exactly as they are today.

loadIdentity makes up to four independent reads: install_id_hash, then install_id if the hash is empty, then install_id_origin and install_id_confirmed. On Android each getter is consistent on its own, but nothing ties one call to the next. An editor that saves several keys in one go can land between any two of them. The method then builds an InstallState from values that were never stored together. The two static sets are concurrent ones, which suggests that access from several threads is expected here.

A concrete case: the preferences hold hash "aa11", origin "minted" and confirmed true, and a writer replaces them with "bb22", "server" and false in one save. If that save lands just after the first read, the present lines give hash "aa11" with origin "server" and a false launch flag. Neither the old state nor the new one looks like that. With one read up front, and neither hash in the sets, the result is either "aa11", "minted" and launch true, or "bb22", "server" and launch false.

The fallback path has a worse variant. Suppose only install_id is stored, and a writer swaps it for install_id_hash in a single save. A load that has already found no hash, and then looks for the raw id after the swap, finds nothing in either place. It takes the early return with an empty hash, origin "minted" and both flags false, although an identity was present before and after the save. The entitlement bootstrap and the seed provider both call loadIdentity. Whether their work really overlaps with a writer still has to be checked, but the method should not depend on that.

The fix is to call getAll once and take every value from the map it returns. The platform implementation copies its map under the same lock that guards in-memory updates, so a save of several keys is either wholly in the copy or wholly absent. Synchronizing loadIdentity would not help, because writers go through the SharedPreferences editor and would never take that lock. Reading twice and comparing would need a retry loop and could still miss a value that changes and changes back. The cost is copying the whole preference map on every load, which is probably small for a file holding a handful of identity keys.

Results for settled preferences have to match the present ones, including the odd cases. A missing key and a null string both end up as the default today, so a small textValue helper returns its fallback whenever the map yields null. An origin stored as an empty string stays empty, since only null is replaced. A missing confirmed value counts as false. I keep plain casts to String and Boolean, because the platform getters also fail with a ClassCastException on a value of the wrong type, and quietly turning such a value into a default would be a different behaviour.

The order of preference also stays: a non-empty stored hash wins, and install_id is looked up only when there is none. Moving that choice into storedHash leaves loadIdentity as one snapshot followed by the decisions. I avoid Map.getOrDefault, since it needs a newer Android API level than the app may support, and it would hand back a null value stored under a present key anyway.

The snapshot covers the preferences only. mintedIds and confirmedIds are still consulted live after it, with the same conditions, so the launch and write flags follow the same rules for a given hash. Making the sets part of the snapshot would need cooperation from the code that fills them, and that is a separate matter. The signature of loadIdentity does not change, so its callers need no adjustment.

A test should use a fake SharedPreferences whose contents are replaced right after the first access, and assert that hash, origin and launch flag all belong to the first state. A second should swap install_id for install_id_hash at that same moment and expect a non-empty hash. Plain cases should pin the stored hash winning over the raw id, the "minted" default, an empty origin being kept, and the empty result when neither id exists. Any existing test double that only answers getString and getBoolean would have to supply getAll as well.

@@ -2,7 +2,7 @@
  * Rebuilds the stored install identity from SharedPreferences as an InstallState holding a SHA-256
  * hex hash, launch and write flags, and an origin. A stored hash is preferred over hashing the raw
  * install_id. The two concurrent sets are shared across calls and only read here, deciding the
- * flags.
+ * flags. All preference values of one result come from a single getAll snapshot.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class InstallIdentity {
@@ -20,19 +21,13 @@
     public static final ConcurrentHashMap.KeySetView mintedIds = ConcurrentHashMap.newKeySet();
     public static final ConcurrentHashMap.KeySetView confirmedIds = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Reads the preferences once, so that hash, origin and confirmed flag always belong to the same
+     * saved state, even if another thread saves a new identity meanwhile.
+     */
     public static InstallState loadIdentity(SharedPreferences prefs) {
-        // A null from getString is treated like a missing key.
-        String idHash = prefs.getString("install_id_hash", "");
-        String hash = idHash == null ? "" : idHash;
-
-        if (hash.isEmpty()) {
-            String idB = prefs.getString("install_id", "");
-            if (idB != null && !idB.isEmpty()) {
-                hash = sha256Hex(idB);
-            } else {
-                hash = "";
-            }
-        }
+        Map<String, ?> values = prefs.getAll();
+        String hash = storedHash(values);
 
         // With neither a hash nor a raw id, returns an empty hash with origin minted and both
         // flags false.
@@ -40,15 +35,37 @@
             return new InstallState("", false, "minted", false);
         }
 
-        String origin = prefs.getString("install_id_origin", "minted");
-        origin = origin == null ? "minted" : origin;
+        String origin = textValue(values, "install_id_origin", "minted");
 
-        boolean hasConfirmed = prefs.getBoolean("install_id_confirmed", false);
+        Boolean confirmed = (Boolean) values.get("install_id_confirmed");
+        boolean hasConfirmed = confirmed != null && confirmed;
         // True only when the confirmed preference is set and this hash is not yet in confirmedIds.
         boolean isLaunch = hasConfirmed && !confirmedIds.contains(hash);
         boolean write = !mintedIds.contains(hash);
 
         return new InstallState(hash, isLaunch, origin, write);
+    }
+
+    /**
+     * Prefers the stored hash over hashing the raw id; gives an empty string if neither is there.
+     */
+    private static String storedHash(Map<String, ?> values) {
+        String idHash = textValue(values, "install_id_hash", "");
+        if (!idHash.isEmpty()) {
+            return idHash;
+        }
+
+        String rawId = textValue(values, "install_id", "");
+        return rawId.isEmpty() ? "" : sha256Hex(rawId);
+    }
+
+    /**
+     * A null value is treated like a missing key; a value that is not a string fails the cast, as
+     * it does in getString.
+     */
+    private static String textValue(Map<String, ?> values, String key, String fallback) {
+        String text = (String) values.get(key);
+        return text == null ? fallback : text;
     }
 
     /**
